When someone submits feedback, the reasons they tick are only reported as analytics events. The text that goes out with the submission ends with the device details and says nothing about the chosen reasons or the screen the feedback was opened from. Whoever reads a short message such as "doesn't work" has to guess both.

After the device details, the text should name the chosen reasons, in the same fixed English wording whatever the app language, and give the origin code, with the download step spelled out for download origins. The user's words, the device details and the existing events must stay as they are.

The choice a user makes in the reason list ends in one place today. onSubmit walks reasonList, checks whether the submitted list contains each item, and sends an event for each match. Nothing in that loop remembers what was matched. The text is built further down, its last piece is the closing parenthesis after the time zone, and it becomes info straight away. So the reasons reach analytics and never reach the text.

The origin has the same problem. mComeFrom decides which reason set is shown and how events are sent, but it does not appear in the text either. That matters because the origins differ a lot: 8 to 11 are steps of the download flow, while the settings screen starts this activity with 1 and a click dispatcher uses 4 or 5. A message saying that something is slow reads quite differently from the download progress step than from settings.

The obvious source for the wording is the ReasonItem itself, since it is built from a string resource. I decide against that. The resource probably resolves in the user's language, so a reader would receive reasons in many languages, next to a device summary whose labels are fixed English. I would also have to rely on how ReasonItem exposes its text, which this class never does today. Fixed names chosen here avoid both problems.

Such names already half exist. For download origins the submit event ends in _browse, _ad, _slow, _fail or _other, picked by index in a when. The general set has no names at all, only numeric option codes. If I added a second when for the text, the order of the reasons would be encoded in three places: where the list is filled, in the event suffix and in the text. Inserting a reason later would then be easy to get wrong.

I therefore keep a list of names beside reasonList, at the same indexes, and fill both through one small function, addReason, which takes a name and a string resource. Each reason is then declared once, with its label and its name on one line. A map from item to name would also work, but the loop already runs by index, and a parallel list fits that without depending on how ReasonItem hashes.

The download submit event can now use the name as its suffix. For index 2 the present code yields download_feedback_submit_slow through the when, and the new code yields the same string from the name slow. Index 4 gives _other in both. The five download names have to be spelled exactly like the old suffixes, because those strings are what analytics receives, and they are: browse, ad, slow, fail and other.

One detail of the old when is worth keeping: its else branch sends every index from 4 upward to _other. reasonList is a public var, so other code could in principle append to it and leave it longer than the names. Looking up a name with getOrElse and falling back to other preserves that behaviour, and it also keeps an unexpected item from throwing in the middle of a submission.

The download show event has a suffix chosen by origin, and the text wants the same words. I move that choice into a function returning the bare step name, or null outside the download range. The old else branch could only be reached by 11, since the surrounding condition is 8..11, so naming 11 explicitly changes nothing. Inside that branch the step is never null, and origin 9 still gives download_feedback_show_progress.

As for where the new information goes, I want it after the closing parenthesis, on lines of its own. Putting it inside the parentheses would change the shape of a summary that somebody may already search or split. Putting it ahead of the user's words would push the message down. Trailing lines leave everything before them exactly as it is, so the text only grows at the end.

Take origin 9 with the slow and other reasons chosen. Today the text ends with the time zone and the parenthesis, for instance GMT+02:00). With the change that same ending is followed by a line reading Reasons: slow, other and another reading From: 9 (progress). The names come out in list order, not in the order the user tapped them, because they are collected in the loop that sends the events.

Take origin 1 with only the ads reason. The text gains Reasons: ads and From: 1, with no step in parentheses, because 1 is not a download origin. The general set says ads and the download set says ad; I leave that difference alone, since the download word is fixed by the event and the origin line tells the two sets apart anyway.

If no reason is chosen, or the submitted list is null, the loop is skipped and the collected names stay empty. I leave the reasons line out in that case, because an empty label would look like lost data. The origin line is always written, since mComeFrom always has a value. I print the number for general origins rather than inventing screen names, as the meaning of those codes belongs to the callers.

Both lists have to be reset together. initFeedbackView already rebuilds reasonList from scratch so that a second call does not duplicate reasons, and the names need the same treatment or the indexes would drift apart. Clearing the names right beside that assignment covers it. The comments on reasonList and at the top of the class also need a small correction, since the index now leads to a name and the text carries more than device details.

A test should pin the ending of the text for a download origin with two reasons, for a general origin with one, and for no reasons at all. It should also check that the four show events and the five download submit events keep their exact strings, since those now come from shared names. What FeedbackEmailTask does with the string still has to be checked; it probably uses it as the message body, where two more short lines should do no harm.

@@ -2,7 +2,8 @@
  * Hosts the feedback screen: it checks the app's signing signature, reads an origin code from the
  * launch intent, fills the reason list and picker config for the embedded feedback view, and
  * routes that view's submit callback to onSubmit. onSubmit reports the chosen reasons as events,
- * shows a progress dialog, appends device details to the text, gathers the log directory and
+ * shows a progress dialog, appends device details to the text, followed by the chosen reasons and
+ * the origin, gathers the log directory and
  * attachments, and runs a FeedbackEmailTask on a shared thread pool. The task's callback runs
  * completeFeedback, which stores a static completed flag and the origin and then closes the
  * screen. A later displayThanksDialog call consumes that flag and shows a thanks dialog once.
@@ -72,10 +73,16 @@
      */
     private var mComeFrom: Int = 0
     /**
-     * The order of the items matters: onSubmit maps each item's index to an event name, and in
-     * both branches "other" is appended last, at index 4.
+     * The order of the items matters: onSubmit uses each item's index to find its name and its
+     * option code, and in both reason sets "other" is added last, at index 4.
      */
     var reasonList: MutableList<ReasonItem> = ArrayList()
+    /**
+     * Fixed English names of the items in reasonList, at the same indexes. They do not depend on
+     * the app language. The submitted text lists them, and for download origins they are also the
+     * suffix of the submit event, so the download names must not change.
+     */
+    private val reasonNames: MutableList<String> = ArrayList()
 
     companion object {
         const val PARAMS_FROM = "params_from"
@@ -216,28 +223,34 @@
             )
         }
     }
+
+    // Adds one reason with its label and its fixed name, which keeps reasonList and reasonNames at
+    // the same indexes.
+    private fun addReason(name: String, textRes: Int) {
+        reasonList.add(ReasonItem(ResourceUtil.getStringRes(textRes)))
+        reasonNames.add(name)
+    }
+
     private fun initFeedbackView() {
-        // The list is rebuilt from scratch, so calling this again does not duplicate reasons.
+        // Both lists are rebuilt from scratch, so calling this again does not duplicate reasons.
         reasonList = ArrayList()
+        reasonNames.clear()
         if (mComeFrom in 8..11) {
-            reasonList.add(ReasonItem(ResourceUtil.getStringRes(R.string.feedback_browse)))
-            reasonList.add(ReasonItem(ResourceUtil.getStringRes(R.string.feedback_ad)))
-            reasonList.add(ReasonItem(ResourceUtil.getStringRes(R.string.feedback_slow)))
-            reasonList.add(ReasonItem(ResourceUtil.getStringRes(R.string.feedback_fail)))
+            addReason("browse", R.string.feedback_browse)
+            addReason("ad", R.string.feedback_ad)
+            addReason("slow", R.string.feedback_slow)
+            addReason("fail", R.string.feedback_fail)
+            // The step is never null here, because the origin is within 8..11.
             LockReporter.sendEvent(
-                "download_feedback", "download_feedback_show" + when (mComeFrom) {
-                    // Suffix by origin: 8 gives _resource, 9 gives _progress, 10 gives _finish,
-                    // and 11 falls to the else branch and gives _set.
-                    8 -> "_resource"; 9 -> "_progress"; 10 -> "_finish"; else -> "_set"
-                }
+                "download_feedback", "download_feedback_show_" + downloadStep()
             )
         } else {
-            reasonList.add(ReasonItem(ResourceUtil.getStringRes(R.string.feedback_save)))
-            reasonList.add(ReasonItem(ResourceUtil.getStringRes(R.string.feedback_trouble)))
-            reasonList.add(ReasonItem(ResourceUtil.getStringRes(R.string.feedback_cpu_battery)))
-            reasonList.add(ReasonItem(ResourceUtil.getStringRes(R.string.feedback_ads)))
-        }
-        reasonList.add(ReasonItem(ResourceUtil.getStringRes(R.string.feedback_other)))
+            addReason("save", R.string.feedback_save)
+            addReason("trouble", R.string.feedback_trouble)
+            addReason("cpu_battery", R.string.feedback_cpu_battery)
+            addReason("ads", R.string.feedback_ads)
+        }
+        addReason("other", R.string.feedback_other)
 
         val builder = PickerConfig.Builder().apply {
             isEnabled = true
@@ -432,17 +445,18 @@
         count: Int
     ) {
         // Each reason in reasonList that the submitted list contains sends one event, so several
-        // chosen reasons send several events in list order.
+        // chosen reasons send several events in list order. Their names are collected in the same
+        // order for the text built below.
+        val chosenNames = ArrayList<String>()
         if (!reasons.isNullOrEmpty()) {
             for (i in reasonList.indices) {
                 if (reasons.contains(reasonList[i])) {
+                    // An index without a name of its own counts as other.
+                    val name = reasonNames.getOrElse(i) { "other" }
+                    chosenNames.add(name)
                     if (mComeFrom in 8..11) {
                         LockReporter.sendEvent(
-                            "download_feedback", "download_feedback_submit" + when (i) {
-                                // Download origins name the event by index. Index 4 and any later
-                                // index fall to _other.
-                                0 -> "_browse"; 1 -> "_ad"; 2 -> "_slow"; 3 -> "_fail"; else -> "_other"
-                            }
+                            "download_feedback", "download_feedback_submit_$name"
                         )
                     } else {
                         var optionType = 0
@@ -514,6 +528,9 @@
         // Uses the short name of the default zone without daylight time, for example "GMT+02:00".
         sb.append(TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT))
         sb.append(")")
+        // The reasons and the origin follow on their own lines, so the summary in parentheses keeps
+        // its form.
+        sb.append(describeChoice(chosenNames))
         val info = sb.toString()
         val zipPath = ObjectStringFormatter.appendAll(
             StringBuilder().append(filesDir.absolutePath),
@@ -546,6 +563,36 @@
             BackgroundExecutor.executorService = Executors.newFixedThreadPool(3)
         }
         BackgroundExecutor.executorService.execute(feedbackTask)
+    }
+
+    // Name of the download step behind origins 8 to 11, or null for every other origin. The show
+    // event uses it as its suffix, so the names must not change.
+    private fun downloadStep(): String? {
+        return when (mComeFrom) {
+            8 -> "resource"
+            9 -> "progress"
+            10 -> "finish"
+            11 -> "set"
+            else -> null
+        }
+    }
+
+    // The lines that tell the reader what was chosen and where the screen was opened from, for
+    // example "Reasons: slow, other" and "From: 9 (progress)". Each line starts with a line break.
+    private fun describeChoice(chosenNames: List<String>): String {
+        val builder = StringBuilder()
+        // Without a chosen reason the first line is left out.
+        if (chosenNames.isNotEmpty()) {
+            builder.append("\nReasons: ")
+            builder.append(chosenNames.joinToString(", "))
+        }
+        builder.append("\nFrom: ")
+        builder.append(mComeFrom)
+        val step = downloadStep()
+        if (step != null) {
+            builder.append(" ($step)")
+        }
+        return builder.toString()
     }
 
     // Cached "versionName(versionCode)" plus the optional "version" entry of config.properties
